Loading a day's brief goes wrong when the server's reply arrives but cannot be read, for example because a match lacks its entry id. The exception escapes, no error is set, and the brief can stay in its loading state. Any failed load also leaves an earlier date's court sweep and common entries in place. Every failed load should end with an error and nothing from another day.

`loadBrief` sets `brief` and `error` to null, sends the request inside `runCatching`, and then reads the reply inside `onSuccess`. The catch covers only the block given to `runCatching`. `onSuccess` runs its lambda unprotected, so an exception from `getJSONArray` or `getLong` does not reach the `onFailure` that follows. It leaves the function instead, and probably ends the coroutine that the caller launched. The states are also assigned one after another while the reply is still being read, so a fault halfway through mixes new and old values.

Take a reply whose only match has no `entryId`. Under the present lines `getLong("entryId")` throws before `brief` is assigned, so `brief` stays null, which is its loading value, and `error` stays null as well. Now take a reply with an empty `matches` array and no `courts`. Here `brief` becomes an empty list, the next read throws, and `sweep` keeps whatever it held before, again without an error. With the new lines both replies reach `onFailure`: `error` holds the exception's message, `brief` is an empty list, `sweep` is null and `otherToday` is empty.

Replacing `onSuccess` with `mapCatching` is the smallest way to get this, because it turns an exception in its lambda into a failed result that the existing `onFailure` handles. Moving the parsing into the first `runCatching` would also work, but the chain already separates the request from the reading, and I want to keep that shape. `mapCatching` alone would still publish `matches` before `courts` has been read. I therefore build `matches`, `runs` and `common` as local values first and assign the states only when all three exist. A caller then never sees one reply's matches next to another reply's sweep.

The failure branch needs its own correction. Today it resets `brief` but not `sweep` or `otherToday`, so after a good load for one date, a failed request for the next date leaves the first date's courts and common entries beside the new error. I reset both there. Null is already an allowed value for `sweep`, and `otherToday` already becomes an empty list when `common` is missing. `hasNames` keeps its value on failure, since it says whether any names are set and does not depend on the date. I clear `sweep` and `otherToday` only on failure and not at the start, so what they hold during a load does not change.

A test should pin down four cases: a complete reply fills all four states; a match without `entryId` gives an error and a non-null, empty `brief`; a reply without `courts` does the same and publishes no matches; and a request that fails after a successful load clears `sweep` and `otherToday` but leaves `hasNames` alone. A reply without `common` or `names` must still count as a success. The text shown for an unreadable reply is the parser's own message, which is plain but consistent with how `onFailure` already reports a failed request.

@@ -97,8 +97,9 @@
         // caller can tell loading apart from no matches.
         brief.value = null; error.value = null
         runCatching { repository.api.get("/brief?date=$date") }
-            .onSuccess { r ->
-                brief.value = r.getJSONArray("matches").objects().map { m ->
+            // mapCatching sends a reply that cannot be read to onFailure, like a failed request.
+            .mapCatching { r ->
+                val matches = r.getJSONArray("matches").objects().map { m ->
                     Match(
                         entryId = m.getLong("entryId"),
                         kind = str(m, "kind"),
@@ -115,20 +116,32 @@
                 }
                 // Each court's optInt fields fall back to 0 when absent, so a court sent without
                 // "error" counts as zero errors.
-                sweep.value = r.getJSONArray("courts").objects().map { c ->
+                val runs = r.getJSONArray("courts").objects().map { c ->
                     CourtRun(
                         str(c, "court"), c.optInt("ok"), c.optInt("needsCode"),
                         c.optInt("empty"), c.optInt("error"), c.optInt("entries"),
                         str(c, "checkedAt"),
                     )
                 }
+                // A missing "common" array leaves an empty list rather than null.
+                val common = r.optJSONArray("common")?.objects() ?: emptyList()
+                // The lists are all read before any state is set, so a reply that breaks halfway
+                // publishes nothing.
+                brief.value = matches
+                sweep.value = runs
                 // This is true only when a "names" array is present and non-empty. A missing array
                 // and [] both give false.
                 hasNames.value = r.optJSONArray("names")?.length()?.let { it > 0 } == true
-                // A missing "common" array leaves an empty list rather than null.
-                otherToday.value = r.optJSONArray("common")?.objects() ?: emptyList()
+                otherToday.value = common
             }
-            .onFailure { error.value = it.message; brief.value = emptyList() }
+            // The sweep and the common entries belong to one date, so an earlier date's are dropped
+            // along with its matches. hasNames does not depend on the date and keeps its value.
+            .onFailure {
+                error.value = it.message
+                brief.value = emptyList()
+                sweep.value = null
+                otherToday.value = emptyList()
+            }
     }
 
     // A court's calendar file: fetch it into the cache and open it with
